The model counts a generation as improved whenever the new population's best objective differs from the selection's best, so a generation that got worse also counts. That wrongly resets the stall counter and the shrunken multiplier. Only a strictly better best should count as improvement.

The improvement check in generationalImprovementForOnePopulation ends by testing whether the absolute difference between popSel's best objective and mainPop's best objective is zero. It returns 0 only on exact equality and 1 otherwise. Everywhere else in the method, a larger objective value is treated as better: the loop collects mainPop solutions whose objective exceeds the selection's best. The final test ignores that direction. Say the selection's best is 10 and mainPop's best is 8. The method currently returns 1, and adaptDistributionMultipliers treats a worse generation as progress. It zeroes noImprovementStretch and lifts a multiplier below 1 back to 1. That defeats the 20-stall mechanism that lets the multiplier shrink and pins the mean to a single solution.

I want a directional comparison that matches the loop: the method returns 1 only when mainPop.objectiveValues[index_best_population] is strictly greater than popSel.objectiveValues[index_best_selected], and 0 otherwise. I could also return based on number_of_improvements > 0, which is logically the same condition. Comparing the two best values states the intent more directly and keeps the "classical method" line readable. The doc comment above the method says the result is 1 when the values "differ", so it has to describe the new rule as well.

With the new rule, selection best 10 and mainPop best 8 give 0 instead of 1. Best 10 and 12 still give 1, and equal bests still give 0. A worse generation now falls into the no-improvement branch. If the multiplier is at most 1 the stretch counter grows, and the decrease may apply. The st_dev_ratio output is untouched: it was already 0 in that case because no solution exceeds the selection's best. One edge case also changes. If either objective is NaN, the old absolute difference was NaN, which is not equal to 0, so the method returned 1. The strict comparison is false, so the method now returns 0, which is the safer reading.

A test should build a selection and a main population where the main population's best is below, equal to and above the selection's best, and expect 0, 0 and 1.

@@ -469,10 +469,10 @@
 	}
 	
 	/**
-	 * Returns 1 when mainPop's best objective differs from the selection's best objective and 0
-	 * when they are equal. It also writes getStDevRatio of the centre of the mainPop solutions
-	 * whose objective exceeds the selection's best into st_dev_ratio, or 0 if no such solution
-	 * exists.
+	 * Returns 1 when mainPop's best objective is strictly larger than the selection's best
+	 * objective and 0 when it is equal or smaller, since a larger objective value counts as
+	 * better. It also writes getStDevRatio of the centre of the mainPop solutions whose objective
+	 * exceeds the selection's best into st_dev_ratio, or 0 if no such solution exists.
 	 */
 	short generationalImprovementForOnePopulation(double[] st_dev_ratio, Population mainPop) {
 
@@ -511,8 +511,10 @@
 		}
 
 		/*************classical method to declare improvement*************/
-		if (Math.abs((popSel.objectiveValues[index_best_selected] - mainPop.objectiveValues[index_best_population])) == 0) return 0;
-			else return 1;
+		// Only a strictly larger best counts, matching the comparison used for the centre of
+		// gravity above; an equal or worse best is not an improvement.
+		if (mainPop.objectiveValues[index_best_population] > popSel.objectiveValues[index_best_selected]) return 1;
+			else return 0;
 	}
 
 
